The staff list test searches only once, with a key that matches someone. Nothing checks that a worker who mistypes or changes their mind can search again and reach a name the earlier key hid, or that a key matching nobody leaves no names to pick. Cover both situations, so that a list that gets stuck on its first search does not go unnoticed.

The staff list check opens the picker from the heat screen, sees 李兽医 among the rows, types 陈, presses the search button, sees that 李兽医 is gone and taps 陈配种员. That is one search from a fresh list, and its key is one that matches. A worker in the barn will often type the wrong character first, and this check says nothing about what the list does from the second key onward.

The weakness I care about is a filter that works on whatever rows are currently shown instead of on everything the server sent. With 陈 as the only key, such a filter behaves perfectly: 李兽医 goes, 陈配种员 stays, and the present assertions pass. If 李 is then typed, it is matched against a list holding just 陈配种员 and finds nothing, so the worker has to leave the picker and open it again. The new case types 陈 and then 李, and expects 李兽医 back and 陈配种员 gone. It then taps 李兽医 and expects AddHeatActivity on top with that name in edt_heat_shenhe, so the recovered row is shown to be a real choice and not only text on the screen.

The second gap is a key that fits nobody. For 无此人 neither 李兽医 nor 陈配种员 should remain, because leaving the old rows up would suggest that they match. Searching for 陈 straight afterwards must show 陈配种员 again, which covers recovery from an empty list as well as from a narrowed one. I check the two names and not a message, since I have no firm ground for expecting any particular text when nothing is found.

I considered extending the existing check with more searches, but it reads well as the plain path from search to choice, and a failure there would no longer say which behaviour broke. Separate cases keep that clear. Typing into groupname_EtSearchKey and pressing groupname_search would then be repeated five times, so those two steps go into a small private helper, searchStaff, which the existing check uses too; it performs the same two calls in the same order, so that check keeps its meaning. I leave out an empty key, because whether it should restore every row or be refused is a product decision that I would rather not fix in a test by guesswork.

Both cases rest on the list probably applying each key to the full set of rows, whether on the device or through the server. That still has to be confirmed by running them, and a failure in the second search would point to a real fault in the picker, not to a reason for softening the assertion. The screen text is passed as the message of each screen assertion, as the neighbouring checks do, so a failure shows which rows were actually up.

@@ -48,13 +48,44 @@
 		host.tap("发情未配");
 		host.click("edt_heat_shenhe");
 		assertTrue(host.screen(), host.screen().contains("李兽医"));
-		host.type("groupname_EtSearchKey", "陈");
-		host.click("groupname_search");
+		searchStaff("陈");
 		// The typed key removes the other staff name from the list.
 		assertTrue(host.screen(), !host.screen().contains("李兽医"));
 		host.tap("陈配种员");
 		assertEquals(AddHeatActivity.class, host.top().getClass());
 		assertEquals("陈配种员", ((TextView) host.view("edt_heat_shenhe")).getText().toString());
+	}
+
+	@Test
+	public void secondListSearchFindsARowTheFirstOneHid() {
+		host.tap("发情未配");
+		host.click("edt_heat_shenhe");
+		searchStaff("陈");
+		assertTrue(host.screen(), !host.screen().contains("李兽医"));
+		searchStaff("李");
+		// The second key is matched against all the rows, not against what the first one left.
+		assertTrue(host.screen(), host.screen().contains("李兽医"));
+		assertTrue(host.screen(), !host.screen().contains("陈配种员"));
+		host.tap("李兽医");
+		assertEquals(AddHeatActivity.class, host.top().getClass());
+		assertEquals("李兽医", ((TextView) host.view("edt_heat_shenhe")).getText().toString());
+	}
+
+	@Test
+	public void listSearchThatMatchesNobodyLeavesNoNamesUntilTheNextKey() {
+		host.tap("发情未配");
+		host.click("edt_heat_shenhe");
+		searchStaff("无此人");
+		assertTrue(host.screen(), !host.screen().contains("李兽医"));
+		assertTrue(host.screen(), !host.screen().contains("陈配种员"));
+		searchStaff("陈");
+		assertTrue(host.screen(), host.screen().contains("陈配种员"));
+	}
+
+	/** Types a key into the open staff list and presses its search button. */
+	private void searchStaff(String key) {
+		host.type("groupname_EtSearchKey", key);
+		host.click("groupname_search");
 	}
 
 	@Test
